The menu screen assumes a roomy window and normal text size. On a narrow window, or with the system font enlarged, the "ROUTE 2026" title wraps and can even break in the middle of a word, and the menu buttons cut off a label that needs a second line.

Make the screen hold up there. The title should become smaller to stay on one line, wrapping only when it would otherwise be too small to read. A smaller title must not let the first menu button slide up under the navigation button. Buttons should grow with their labels. Where everything already fits, nothing should look different.

The title is a plain Text with a fixed fontSize of 42.sp, and it gets whatever width remains between two 60 dp spacers. Nothing reacts when that width is too small. Text wraps by default, so the title first breaks at the space, and once a single word is wider than the slot it breaks inside the word. Because the size is in sp, enlarging the system font makes the text wider while the spacers stay the same.

The buttons have a related problem. Both use height(64.dp), which is an exact height, while their labels scale with the font setting. One line fits comfortably, but when the label needs two lines the button cannot grow and the text is cut off. That is the edge case: a fixed dp box around content measured in sp.

For the title I considered simply allowing an ellipsis, but "ROUTE 20…" is worse than a smaller title. Picking a size from screen width breakpoints is also weak, because the answer depends on the font scale and on the glyph widths of ScaryFontFamily, which I would only be guessing. The layout result knows the real width, so I want to let the text report that it is too wide and shrink from there.

So the title starts at 42 sp with soft wrapping off. When didOverflowWidth is true, I scale the size by the available width divided by the measured paragraph width, times 0.98 as a small margin for rounding. A proportional step normally lands in a single pass, where shaving off ten percent at a time would take several. If font scaling is not linear and the result is still too wide, the next layout shrinks it again.

Take a title slot of 208 dp, which is probably about what a 360 dp phone leaves, a font scale of 1.5, and glyphs averaging half an em. The ten characters need about 315 dp at 42 sp, so today the title wraps. With the new behaviour the ratio is about 0.66, the size becomes roughly 27 sp, and the text takes about 204 dp on one line.

Shrinking needs a floor. Without one, a very narrow slot would produce an unreadable title, and a slot of zero width would never fit at all. I stop at 20 sp and switch soft wrapping back on there. In an 88 dp slot with the same assumptions, the calculated size would be about 11.5 sp, so the floor applies; "ROUTE" then takes about 75 dp and the title sits on two lines. With still larger text a word can break even at 20 sp, and I accept that over going smaller.

The chosen size must not outlive the conditions that led to it. If the window widens or the font scale drops, the title should return to 42 sp rather than stay small. I key the remembered size on the available width and the font scale, so a change in either starts again from the full size. BoxWithConstraints supplies the width, and that is my reason for using it instead of a plain Box.

Shrinking has a side effect on the overlay. OrangeNavButton is aligned to the top start of the screen, over the content, so a shorter title row could let the first menu button move up beneath it. When the title has shrunk I therefore keep its slot at least 60 dp high, the same figure as the spacer beside it. The navigation button is probably roughly square, which makes that a sensible match, though its real height still has to be checked on a device. The extra height applies only to a shrunken title, so a title that fits keeps its present row height.

For the buttons, heightIn(min = 64.dp) is enough. Suppose a button 208 dp wide at font scale 1.5 with the usual Material label style and padding. "KAART BEHEREN" probably needs about 177 dp while 160 dp is available, so it takes two lines of 30 dp plus 16 dp of padding, 76 dp in total. The fixed 64 dp loses 12 dp of that; the minimum height lets the button reach 76 dp. A single-line label keeps the button at 64 dp. The buttons live in a scrolling list item, so extra height has somewhere to go.

A wrapped label also needs centring, since its lines would otherwise line up at the start inside a centred block. The two buttons differ only in label and callback, and both now need the same minimum height and alignment, so I put them in one private MenuButton. That keeps the two from drifting apart. The callbacks, colours, shape and 16 dp gap stay as they are, and RouteScreen keeps its parameters.

One cost remains: the size is corrected after a layout, so on a narrow window the oversized, clipped title may appear for one frame before it settles. Measuring in advance would avoid that, at the price of a separate text measurer, and hiding the title until it fits risks a title that never shows. A single frame is the better trade. The file's opening comment says the menu has no state of its own, which stops being true, so I correct it to name the title size as the only state.

A UI test should compose the screen at a normal width and scale and check that the buttons are 64 dp high. Next, at a narrow width with a larger font scale, it should check that the title layout has one line and no width overflow, and that a button with a two-line label exceeds 64 dp. A very narrow case should confirm that the title stops at 20 sp and wraps, and widening the window afterwards should bring back 42 sp.

@@ -1,6 +1,7 @@
 /*
- * Renders a menu with no state of its own: a gradient backdrop, a title row, two full-width
- * buttons and a corner navigation button. Each press calls straight through to one of the three
+ * Renders a menu whose only state is the font size of its title, which shrinks when space is
+ * tight: a gradient backdrop, a title row, two full-width buttons that grow with their labels and
+ * a corner navigation button. Each press calls straight through to one of the three
  * lambdas the caller passes in. The Box stacks the navigation button over the column, so the title
  * row reserves room for it on both sides.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
@@ -26,10 +29,15 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -68,14 +76,7 @@
                 // screen width while the left one keeps it clear of the overlaid navigation
                 // button.
                 Spacer(modifier = Modifier.width(60.dp))
-                Text(
-                    "ROUTE 2026",
-                    modifier = Modifier.weight(1f),
-                    color = BloodRed,
-                    fontSize = 42.sp,
-                    fontFamily = ScaryFontFamily,
-                    textAlign = TextAlign.Center
-                )
+                FittingTitle("ROUTE 2026", modifier = Modifier.weight(1f))
                 Spacer(modifier = Modifier.width(60.dp))
             }
 
@@ -88,23 +89,9 @@
                 // Both buttons live in one item, so the list scrolls them as a single block with a
                 // 16 dp gap between them.
                 item {
-                    Button(
-                        onClick = onNavigateToBeheerKaart,
-                        modifier = Modifier.fillMaxWidth().height(64.dp),
-                        shape = RoundedCornerShape(12.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = BloodRed)
-                    ) {
-                        Text("KAART BEHEREN", color = Color.White, fontWeight = FontWeight.Bold)
-                    }
+                    MenuButton("KAART BEHEREN", onClick = onNavigateToBeheerKaart)
                     Spacer(modifier = Modifier.height(16.dp))
-                    Button(
-                        onClick = onNavigateToQuestionTest,
-                        modifier = Modifier.fillMaxWidth().height(64.dp),
-                        shape = RoundedCornerShape(12.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = BloodRed)
-                    ) {
-                        Text("VRAGEN TESTEN", color = Color.White, fontWeight = FontWeight.Bold)
-                    }
+                    MenuButton("VRAGEN TESTEN", onClick = onNavigateToQuestionTest)
                 }
             }
         }
@@ -118,3 +105,59 @@
         )
     }
 }
+
+private val TitleFontSize = 42.sp
+private val SmallestTitleFontSize = 20.sp
+
+// Keeps the title on one line by shrinking it to the available width. At the smallest size it
+// wraps instead, so it never becomes unreadably small.
+@Composable
+private fun FittingTitle(text: String, modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        // A new width or font scale starts again from the full size, so the title can grow back.
+        val fontScale = LocalDensity.current.fontScale
+        var fontSize by remember(maxWidth, fontScale) { mutableStateOf(TitleFontSize) }
+
+        // A shrunken title is less tall, so this holds the row open and keeps the list from moving
+        // up under the overlaid navigation button.
+        if (fontSize < TitleFontSize) {
+            Spacer(modifier = Modifier.height(60.dp))
+        }
+        Text(
+            text,
+            modifier = Modifier.fillMaxWidth(),
+            color = BloodRed,
+            fontSize = fontSize,
+            fontFamily = ScaryFontFamily,
+            textAlign = TextAlign.Center,
+            softWrap = fontSize <= SmallestTitleFontSize,
+            onTextLayout = { result ->
+                if (result.didOverflowWidth && fontSize > SmallestTitleFontSize) {
+                    // The 0.98 leaves a small margin for rounding.
+                    val ratio = result.size.width / result.multiParagraph.width * 0.98f
+                    fontSize = (fontSize.value * ratio)
+                        .coerceAtLeast(SmallestTitleFontSize.value).sp
+                }
+            }
+        )
+    }
+}
+
+// 64 dp is a minimum height, so a label that wraps makes the button taller instead of being cut
+// off.
+@Composable
+private fun MenuButton(label: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = BloodRed)
+    ) {
+        Text(
+            label,
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+    }
+}
